Several ordinary row values still cannot be written into a cache record. A numeric string for a BigInteger field, a one-letter string for a char field, and an epoch-millisecond number for a DateTime or java.util.Date field all end in the "cannot convert" IllegalArgumentException. A DateTime value going into a long or java.util.Date field fails the same way. Sources often deliver exactly these shapes, so a whole load can fail on one column. These pairs should convert, in the same silent and predictable way as the existing conversions. Everything that converts today should give the same result.

The extractor maps each row value onto a public field of the record class by position. Each value goes through convert, which tries a fixed list of conversions in order. A null, or a value already of the field's type, passes through unchanged. After that, primitive targets are widened to their wrappers, any value goes to a String field through String.valueOf, Numbers narrow into the numeric wrappers, BigDecimal, BigInteger and Boolean, trimmed Strings parse into the numeric types, Boolean and DateTime, and a java.util.Date goes to DateTime or to Long. Anything else reaches the final IllegalArgumentException. The comment just before that throw names two of the gaps itself, a String into a BigInteger field and a String into a char field.

The String branch has a BigInteger case missing, although the Number branch has one. A row that reads a wide integer column as text therefore cannot fill a BigInteger field. For example, "123456789012345678901" into a BigInteger field gives "Field x: cannot convert java.lang.String 123456789012345678901 to java.math.BigInteger". There is also no Character case anywhere. wrap maps char to Character, but nothing then produces a Character, so a "Y" or "N" flag column into a char field always throws.

The date direction has a similar gap. A Date becomes a DateTime or a Long, but the reverse is not handled. A Long of epoch milliseconds cannot fill a DateTime or java.util.Date field, and a DateTime value, which is probably what some readers already produce, cannot fill a long or a java.util.Date field. For example, 1700000000000L into a DateTime field falls through the whole Number block, fails the String and Date checks, and throws. I want it to give the DateTime at 2023-11-14T22:13:20Z, shown in the default zone.

The fix belongs inside convert and nowhere else. The extractor's constructor, the key lookup and convertToObject stay as they are. Because convertToObject reads the key back from the record after conversion, a key field of one of these types also starts to work without further changes. In the Number branch I add DateTime and java.util.Date targets built from n.longValue(). I put them after the Boolean line so that every earlier numeric target keeps its current result. A fractional number such as a BigDecimal 1700000000000.5 is truncated to whole milliseconds, which matches the "narrow silently" rule stated at the top of that block.

For a String into a BigInteger field I have two choices. One is new BigInteger(s), which rejects "12.7" and "1e3". The other is new BigDecimal(s).toBigInteger(), which is exactly what the Number branch already does for a BigInteger target. I take the second one. A text "12.7" then gives 12, just as a Double 12.7 does, and "1e3" gives 1000. Text that is not a number still throws NumberFormatException from BigDecimal, and the comment on the String block already describes that.

The char case needs more care, because the String branch trims before parsing. If I used the trimmed text, a value that is a single space would become empty and could never convert, even though a space is a legitimate char. The helper therefore first accepts the raw text when it is exactly one character long, and only then tries the trimmed text. So " " gives ' ', "  N " gives 'N', and "ab" or "" throws an IllegalArgumentException. That message starts with the same "Field name: cannot convert" text, so existing error handling and log readers still match it.

I leave Number into char unhandled. Reading 65 as the code point 'A' or as the digit character is a guess either way, and the current exception is more honest than a wrong letter. For the same reason I keep Boolean.valueOf's strict "true" rule. Changing how "yes" or "1" parse would alter records that convert today, and this task is only about pairs that fail today.

For DateTime as the source I add two cases beside the existing Date cases, in the file's braced style. DateTime into Long uses getMillis, and DateTime into java.util.Date uses toDate. Each check uses exact class equality on the wrapped target. A java.sql.Timestamp field therefore still does not accept a DateTime, and a java.util.Date value into a java.util.Date field still passes through at the top untouched. These cases sit before the throw, and no earlier case matched a DateTime value for a Long or java.util.Date target, so nothing that works today takes a different path.

Primitive handling needs no new code. convert works on the wrapped type, so a char field gets a Character and a long field gets a Long. Field.set unboxes them. A null still passes through at the top, and convertToObject still skips writing null into a primitive field, so a null flag leaves the char at '\u0000' as before.

Three comments become false or incomplete and have to be mended. The closing comment before the throw must stop naming BigInteger and char as examples. It should name pairs that really still fail, such as a Boolean into an int field or a number into a char field. The String block's comment should say how char text is taken. The extractor's class Javadoc should briefly mention the date and character conversions, so a reader sees them without reading the whole method. Both imports are already present, BigInteger and DateTime, so no import changes.

Tests should pin down each new pair and its edges. A Long 1700000000000 into a DateTime field and into a java.util.Date field should give getMillis and getTime equal to 1700000000000. A DateTime into a long field should give the same millis back, and into a java.util.Date field an equal Date. A text "123456789012345678901" into a BigInteger field should give that exact value, and "12.7" should give 12. A char field should receive 'Y' from "Y", 'N' from "  N ", ' ' from " ", and an IllegalArgumentException from "ab" and from "". A regression case should check that "yes" into a boolean field still gives false and that an Integer 65 into a char field still throws.

One last check: the caller only builds a QueryManager from the cache info and the entity, and that constructor is unchanged. Nothing outside the private static convert and the new private helper changes, so no public name, signature or stored format moves.

@@ -145,7 +145,10 @@
 
 	/**
 	 * Makes a record of the cache's type from a row whose values are in the order of the type's
-	 * fields; the pair holds the key value and the record.
+	 * fields; the pair holds the key value and the record. Row values are converted to the field
+	 * types where a plain reading exists: numbers and text between the numeric types, epoch
+	 * milliseconds and dates between Long, java.util.Date and DateTime, and one-character text into
+	 * char fields.
 	 */
 	public static class CacheRecordExtractor {
 		private final Class<?> recordClass;
@@ -214,10 +217,15 @@
 				if (t == BigInteger.class) return new BigDecimal(n.toString()).toBigInteger();
 				// Any non-zero number is true, and zero is false.
 				if (t == Boolean.class) return n.intValue() != 0;
+				// A number into a date field is taken as milliseconds since the epoch; a fraction
+				// of a millisecond is dropped, like the other narrowing conversions above.
+				if (t == DateTime.class) return new DateTime(n.longValue());
+				if (t == java.util.Date.class) return new java.util.Date(n.longValue());
 			}
 			if (v instanceof String) {
 				// Strings are trimmed before parsing. Text that does not parse throws
-				// NumberFormatException, or an exception from BigDecimal or DateTime.
+				// NumberFormatException, or an exception from BigDecimal or DateTime. A char field
+				// takes text of exactly one character, before or else after trimming.
 				String s = ((String) v).trim();
 				if (t == Integer.class) return Integer.valueOf(s);
 				if (t == Long.class) return Long.valueOf(s);
@@ -226,10 +234,14 @@
 				if (t == Short.class) return Short.valueOf(s);
 				if (t == Byte.class) return Byte.valueOf(s);
 				if (t == BigDecimal.class) return new BigDecimal(s);
+				// Read through BigDecimal like a Number into BigInteger, so "12.7" gives 12 and
+				// "1e3" gives 1000.
+				if (t == BigInteger.class) return new BigDecimal(s).toBigInteger();
 				// Boolean.valueOf gives true only for "true" in any case; any other text, such as
 				// "yes" or "1", gives false.
 				if (t == Boolean.class) return Boolean.valueOf(s);
 				if (t == DateTime.class) return new DateTime(s);
+				if (t == Character.class) return toChar((String) v, field);
 			}
 			if (v instanceof java.util.Date && t == DateTime.class) {
 				return new DateTime(((java.util.Date) v).getTime());
@@ -237,10 +249,34 @@
 			if (v instanceof java.util.Date && t == Long.class) {
 				return ((java.util.Date) v).getTime();
 			}
-			// Pairs not handled above end here, for example a String into a BigInteger or char
-			// field.
+			// A DateTime goes the other way as its epoch milliseconds or as a java.util.Date.
+			if (v instanceof DateTime && t == Long.class) {
+				return ((DateTime) v).getMillis();
+			}
+			if (v instanceof DateTime && t == java.util.Date.class) {
+				return ((DateTime) v).toDate();
+			}
+			// Pairs not handled above end here, for example a Boolean into an int field or a
+			// number into a char field.
 			throw new IllegalArgumentException("Field " + field + ": cannot convert " + v.getClass().getName() + " "
 					+ v + " to " + to.getName());
+		}
+
+		/**
+		 * Reads a single character from the text. The text as given is used when it is one
+		 * character long, so a lone space stays a space; otherwise the trimmed text must be one
+		 * character long.
+		 */
+		private static Character toChar(String raw, String field) {
+			if (raw.length() == 1) {
+				return raw.charAt(0);
+			}
+			String s = raw.trim();
+			if (s.length() == 1) {
+				return s.charAt(0);
+			}
+			throw new IllegalArgumentException("Field " + field + ": cannot convert java.lang.String " + raw
+					+ " to a single character");
 		}
 
 		/**
